The category library response holds categories, forms, questions and options as four flat lists. Nothing in it links them. A screen that shows one category's forms, a form's questions or a question's options has to match the id strings itself and sort by the order fields. Those order fields are text, so a plain sort puts "10" before "9". The response object should answer these questions directly: the forms of a category, the questions of a form and the options of a question, each in numeric order, plus finding a single category, form or question by its id. Parsing and the stored lists must stay as they are.

Today the outer class is a plain holder. It has four list fields, one per inner class, and getters and setters that hand the lists out by reference. The header comment says so plainly: no method fills, filters, sorts or cross-links the lists, and matching options to questions or questions to forms by their id strings is left to callers. The inner classes repeat the point. CategoryFormQuestions is tied to a form only by a CategoryFormId string "which nothing here resolves". CategoryForms is linked to a category only through ProcessCategoryId. FormOrder and OptionOrder are text and need numeric parsing before sorting.

So every consumer that wants the shape of the data carries the same loops and the same sorting trap. A category has forms, a form has questions, a question has options. The data arrives flat because that is how the server sends it, and the response already knows all four lists. It is the natural place to answer "which forms belong to this category, in order". I know HomeActivity parses the server reply into this class and MyDatabase stores each list separately. The parsed object is probably the first thing anyone holds that has all four lists together, which makes it the right home for the linking.

The sorting trap is concrete. Suppose question "Q1" has three options with OptionOrder "10", "9" and "2". A caller who filters by QuestionId and sorts by the string gets "10", "2", "9", because string comparison looks at the first character. The wanted order is 2, 9, 10. FormOrder and QuestionOrder have the same problem. Both are Strings in the field list.

I will add three downward lookups on the outer class: formsForCategory, questionsForForm and optionsForQuestion. Each takes an id string, walks the matching list and keeps entries whose link field equals the id, compared with equals as the comment on CategoryCat_Id already demands. The matches go into a fresh ArrayList, which is sorted by the relevant order field read as a number. A fresh list matters. The getters return the stored list itself, and callers such as the database insert methods probably iterate it in server order. Sorting the stored list in place would quietly change what they see. Leaving the stored lists untouched means every line that uses the getters today still gets exactly what it gets now.

Three upward lookups complete the picture: findCategory, findForm and findQuestion. Each returns the first entry whose id equals the given string, or null. Given an option, a caller can reach its question, and from there the question's form via CategoryFormId. Given a form, a caller can reach its category via ProcessCategoryId. First match is the honest rule here. Nothing in the file guarantees ids are unique, and returning the first one keeps the lookup predictable without claiming more.

One alternative the code itself suggests is putting navigation on the inner instances. The inner classes are non-static, so a method like forms() on CategoryCategories could reach the outer lists through the enclosing instance. I am not doing that. The parser creates these objects, probably by reflection, and such a parser may allocate non-static inner instances without a real enclosing reference. Navigation through that reference would then fail at run time. Methods on the outer object that take an id string avoid depending on how the inner objects were built. They also work for instances a caller builds with outer.new CategoryForms().

A second consideration is the parser. I add no fields, only methods, so whatever the parser fills by reflection is unchanged. I also avoid get and set prefixes on the new methods. Bean-style tooling that might treat getX as a property probably will not pick up formsForCategory or findForm, so neither the parsed shape nor any serialised form of this object shifts.

The numeric ordering lives in two private static helpers. parseOrder trims the string and reads it with Long.parseLong. A null value, or one that does not parse, maps to Long.MAX_VALUE. compareOrder compares the two parsed values and returns -1, 0 or 1. An entry with a missing or malformed order therefore sorts after the numbered ones rather than throwing or landing first. Collections.sort is stable, so two such entries, or two with the same number, keep the order they had in the stored list. That is the most faithful fallback available.

The comparators are anonymous Comparator classes rather than lambdas, matching the older style of the file. They call compareOrder on the getter values. The static helpers can name the inner types freely, because naming a non-static inner class as a type needs no enclosing instance; only creating one does.

The null cases are these. The lists are null until set, as the getter comment says, and the id argument may be null. In both cases the downward lookups return an empty list and the upward lookups return null, so a screen can loop over the result without a check. Null entries inside a list are skipped rather than dereferenced. The id is always the receiver of equals, and it is known to be non-null at that point.

Name clashes need care. Each field has the same name as its element type. Inside the new methods, CategoryForms in an expression such as CategoryForms == null or the right side of a for loop means the field, because a variable obscures a type where both could fit. In type positions such as new ArrayList<CategoryForms>() and Comparator<CategoryForms> it means the inner class. That is the same rule the existing getters rely on, so the new code reads like the old.

IsActive is deliberately left out. Its values are free text, and this file defines no meaning for them, so filtering on it would mean guessing "true", "1" or "Y". The lookups return inactive entries too, and the header comment will say IsActive plays no part. A caller who wants only active options can filter the returned list.

Several comments become false and need mending. The header no longer says linking is left to callers. It now says the object links the lists by id, returns new lists in numeric order, finds single entries, and still never fills, filters or sorts the stored lists. The CategoryCat_Id comment gains a note that formsForCategory matches by equals against it. The OptionOrder comment now says optionsForQuestion sorts numerically, while FineAmount still needs parsing before arithmetic. The CategoryFormQuestions comment now names questionsForForm and findForm as the users of CategoryFormId. The CategoryForms comment says formsForCategory reads FormOrder as a number. The option's class comment still holds: nothing checks that a question with the given QuestionId exists, and the lookups do not add such a check.

A test should pin down several things. Options with OptionOrder "10", "9" and "2" for one question come back as 2, 9, 10. An option with a null or non-numeric order comes last, and two equal orders keep their stored order. Options of another question are excluded. The stored list returned by getCategoryFormQuestionOptions keeps its original order after the call. A null list or null id gives an empty list. findForm returns the form matching a question's CategoryFormId and null for an unknown id. The existing test that parses the library and inserts the lists needs no change.

@@ -1,13 +1,18 @@
 /*
  * Groups four lists: category records, forms, form questions and question options, each list
- * holding one inner class. The outer object only stores and returns the lists by reference. No
- * method fills, filters, sorts or cross-links them, so matching options to questions, or questions
- * to forms, by their id strings is left to callers. Every value in the inner classes is a String,
+ * holding one inner class. The outer object stores and returns the lists by reference and never
+ * fills, filters or sorts them. It also links them by their id strings: it lists the forms of a
+ * category, the questions of a form and the options of a question, each as a new list ordered by
+ * its order field read as a number, and finds a single category, form or question by its id.
+ * IsActive plays no part in these lookups. Every value in the inner classes is a String,
  * including ids, orders, flags and amounts. The inner classes are non-static, so code outside must
  * create them through an outer instance.
  */
 package com.melronor.mforce.model.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryLibDownloadResponse {
@@ -56,6 +61,147 @@
 
     public void setCategoryForms(List<CategoryForms> categoryForms) {
         CategoryForms = categoryForms;
+    }
+
+    /**
+     * Returns the forms whose ProcessCategoryId equals the given category id, ordered by FormOrder
+     * read as a number. The result is a new list, so sorting it leaves the stored list as it is.
+     * It is empty when the id is null, nothing matches or the forms were never set.
+     */
+    public List<CategoryForms> formsForCategory(String categoryId) {
+        List<CategoryForms> result = new ArrayList<CategoryForms>();
+        if (CategoryForms == null || categoryId == null) {
+            return result;
+        }
+        for (CategoryForms form : CategoryForms) {
+            if (form != null && categoryId.equals(form.getProcessCategoryId())) {
+                result.add(form);
+            }
+        }
+        Collections.sort(result, new Comparator<CategoryForms>() {
+            @Override
+            public int compare(CategoryForms first, CategoryForms second) {
+                return compareOrder(first.getFormOrder(), second.getFormOrder());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the questions whose CategoryFormId equals the given form id, ordered by
+     * QuestionOrder read as a number, as a new list that may be empty.
+     */
+    public List<CategoryFormQuestions> questionsForForm(String formId) {
+        List<CategoryFormQuestions> result = new ArrayList<CategoryFormQuestions>();
+        if (CategoryFormQuestions == null || formId == null) {
+            return result;
+        }
+        for (CategoryFormQuestions question : CategoryFormQuestions) {
+            if (question != null && formId.equals(question.getCategoryFormId())) {
+                result.add(question);
+            }
+        }
+        Collections.sort(result, new Comparator<CategoryFormQuestions>() {
+            @Override
+            public int compare(CategoryFormQuestions first, CategoryFormQuestions second) {
+                return compareOrder(first.getQuestionOrder(), second.getQuestionOrder());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the options whose QuestionId equals the given question id, ordered by OptionOrder
+     * read as a number, as a new list that may be empty.
+     */
+    public List<CategoryFormQuestionOptions> optionsForQuestion(String questionId) {
+        List<CategoryFormQuestionOptions> result = new ArrayList<CategoryFormQuestionOptions>();
+        if (CategoryFormQuestionOptions == null || questionId == null) {
+            return result;
+        }
+        for (CategoryFormQuestionOptions option : CategoryFormQuestionOptions) {
+            if (option != null && questionId.equals(option.getQuestionId())) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, new Comparator<CategoryFormQuestionOptions>() {
+            @Override
+            public int compare(CategoryFormQuestionOptions first, CategoryFormQuestionOptions second) {
+                return compareOrder(first.getOptionOrder(), second.getOptionOrder());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first category whose CategoryCat_Id equals the given id, or null if none does.
+     */
+    public CategoryCategories findCategory(String categoryId) {
+        if (CategoryCategories == null || categoryId == null) {
+            return null;
+        }
+        for (CategoryCategories category : CategoryCategories) {
+            if (category != null && categoryId.equals(category.getCategoryCat_Id())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first form whose CategoryForm_Id equals the given id, or null if none does.
+     */
+    public CategoryForms findForm(String formId) {
+        if (CategoryForms == null || formId == null) {
+            return null;
+        }
+        for (CategoryForms form : CategoryForms) {
+            if (form != null && formId.equals(form.getCategoryForm_Id())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question whose CategoryFormQuestion_Id equals the given id, or null if
+     * none does.
+     */
+    public CategoryFormQuestions findQuestion(String questionId) {
+        if (CategoryFormQuestions == null || questionId == null) {
+            return null;
+        }
+        for (CategoryFormQuestions question : CategoryFormQuestions) {
+            if (question != null && questionId.equals(question.getCategoryFormQuestion_Id())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two order strings as numbers. A value that is null or not a whole number sorts
+     * after the numbered ones, and equal values count as equal, so the stable sort keeps their
+     * original order.
+     */
+    private static int compareOrder(String first, String second) {
+        long firstValue = parseOrder(first);
+        long secondValue = parseOrder(second);
+        if (firstValue < secondValue) {
+            return -1;
+        }
+        return firstValue == secondValue ? 0 : 1;
+    }
+
+    private static long parseOrder(String order) {
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -79,7 +225,8 @@
         String CategoryCatName;
         String CategoryCatNameAR;
         /**
-         * The id is text, so comparing ids must use equals, not ==.
+         * The id is text, so comparing ids must use equals, not ==. formsForCategory and
+         * findCategory match against this value with equals.
          */
         String CategoryCat_Id;
 
@@ -140,8 +287,8 @@
         String FineAmount;
         /**
          * IsActive, OptionOrder and FineAmount arrive as Strings. Sorting by OptionOrder as text
-         * puts "10" before "9", so parse it to a number first, and parse FineAmount before any
-         * arithmetic.
+         * puts "10" before "9", so optionsForQuestion reads it as a number when ordering. Parse
+         * FineAmount before any arithmetic.
          */
         String IsActive;
         String OptionOrder;
@@ -208,8 +355,8 @@
     }
 
     /**
-     * Holds one question. It is tied to a form only by the CategoryFormId string, which nothing
-     * here resolves.
+     * Holds one question. It is tied to a form only by the CategoryFormId string, which
+     * questionsForForm and findForm use to link it to its form.
      */
     public class CategoryFormQuestions {
 
@@ -345,8 +492,9 @@
     }
 
     /**
-     * Holds one form, linked to a category only through the ProcessCategoryId string. FormOrder is
-     * text, so it needs the same numeric parsing as OptionOrder before sorting.
+     * Holds one form, linked to a category only through the ProcessCategoryId string, which
+     * formsForCategory and findCategory resolve. FormOrder is text, so formsForCategory reads it
+     * as a number when ordering, the same way as OptionOrder.
      */
     public class CategoryForms {
       /* CategoryForm_Id: string
